When the binding mapper can't build a binding, it gives almost no clue why. An unknown layout id, a multi-root layout or an unknown tag just returns null or 0 with no message. A root whose tag belongs to a different layout fails with a message that doesn't say which layout the root really came from. If the parallel layout and name tables drift apart, nothing reports it until a wrong binding appears. The mapper should log enough at each of these points to trace a failed or missing binding back to its cause. Every return value and exception must stay exactly as it is today.

The mapper rests on three structures that must stay in step: the LAYOUTS array of resource ids, the NAMES array of layout names, and the case numbers in the switch inside getDataBinder. The class comments say so repeatedly. Yet the code never checks it and never reports it. When something goes wrong, the caller gets a bare null, a bare 0 or a terse exception, and has to reconstruct the cause by reading the tables by hand.

Let me list the silent paths as they stand. getDataBinder returns null when indexOf gives -1, that is, when the layout id is not in LAYOUTS. It returns null again after the switch, for a position that has no case. The View[] overload always returns null. getLayoutId returns 0 for a null tag or one that matches no name. Only the two tag checks throw. Even there, the "view must have a tag" message doesn't say which layout was being bound. The invalid-tag message names the expected layout but not the one the root actually came from.

The drift between the tables is the most dangerous of these, because it doesn't fail loudly. If LAYOUTS gains an entry that NAMES lacks, the tag check indexes NAMES past its end. If an id is listed twice, indexOf always returns the first position, so the second one can never be reached. I want that reported once, when the class loads. A static initializer placed after both arrays can compare their lengths. It can also call indexOf on every entry and flag any position where the first match is not the position itself. LAYOUTS and NAMES are initialized before that block in textual order, and indexOf is a static method, so the call is safe there. The block only logs; it throws nothing, so a mismatch behaves exactly as it does today apart from the message.

I use android.util.Log, the platform logger. The file already depends on android.view.View, so nothing new enters the dependency set beyond one import. I also add a private TAG constant set to the class name, "DataBinderMapperImpl". At twenty characters it is inside the platform's limit for log tags.

Log levels matter here, because not every null is a fault. A mapper like this usually sits next to mappers for other modules, and the data-binding runtime probably asks each one in turn. A null for an unknown layout id is therefore often normal, so I log it at debug level. The message gives the id in hex, the class of the root view, and a hint that another mapper may own the layout. The same reasoning applies to the View[] overload, which returns null for every multi-root layout, and to getLayoutId returning 0: both get debug messages. A root with no tag, a root with the wrong tag, and a position with no switch case are real faults in this module, so those get error level.

For the wrong-tag case I want the log to say which layout the root was actually inflated from, not just what was expected. The obvious tool is getLayoutId. But calling it would produce a debug message of its own on a miss, and it returns a resource id, not a position I can name. So I factor the tag scan out of getLayoutId into a private indexOfTag helper that returns the position or -1. getLayoutId then becomes a lookup through that helper plus the miss log. The tag check uses the same helper to name the actual layout and its position when the tag is one this mapper knows. When the tag is not a String at all, indexOfTag isn't called and the log reports the tag's class instead.

The exceptions themselves keep their exact types and messages. "view must have a tag" and "The tag for <name> is invalid. Received: <tag>" may well be matched by tests or crash tooling. Changing them is not needed to make the failure traceable, because the log line written just before each throw carries the extra context. The return values also stay as they are: null, 0, LAYOUTS[i] and the binding instances.

Take R.layout.activity_role with a root tagged "layout/fragment_main_0". Today indexOf gives 3, and the comparison against "layout/activity_role_0" fails. The caller sees an IllegalArgumentException reading "The tag for activity_role is invalid. Received: layout/fragment_main_0", and nothing is logged. Afterwards the same exception is thrown, but first an error log says the root of activity_role carries the tag of fragment_main, names position 6, and spells out the tag that was expected. That points straight at a wrong inflate call or a mixed-up id.

For getLayoutId, "layout/fragment_main_0" still returns LAYOUTS[6] with no log line, since the success path stays quiet. "layout/unknown_0" still returns 0 but now leaves a debug line naming the tag. A null tag still returns 0, because indexOfTag keeps the "tag != null" condition in its loop. The debug line then prints "null", which is harmless. The scan stays linear over NAMES with the first match winning, exactly as the present loop behaves.

The fall-through after the switch gets an error log naming the position and the layout name, and its comment is updated to say so. Today that path quietly turns a forgotten case into a null binding, which then surfaces far away as a null pointer in an activity or fragment. The comment in getLayoutId described the inline loop, so it is reworded to describe the helper instead. The other comments stay true.

There are edge cases in the logging itself. In the wrong-tag branch NAMES[i] is read just as the existing exception message reads it, but in the null-tag branch the log reads NAMES[i] where the present code reads nothing from NAMES. If NAMES is shorter than LAYOUTS, the wrong-tag read fails as it already would, the null-tag read now fails with an index exception instead of "view must have a tag", and the startup log will already have said why. The View[] overload guards against a null array before reading its length, so the log can't introduce a crash the present return-null code doesn't have. In the static check, a duplicate id is reported once for each later copy. The message names the first position and the unreachable one.

A test should pin the behaviour, not the wording. Every path must return or throw exactly what it does now: null for an unknown id, null from the View[] overload, 0 from getLayoutId for null and unknown tags, LAYOUTS[6] for "layout/fragment_main_0", and the two exceptions with unchanged messages. With a logging shadow in place, it can also assert that the wrong-tag case produces one error entry naming fragment_main, and that the success paths log nothing.

@@ -8,6 +8,7 @@
  */
 package com.cynemex.ai36_huihua1;
 
+import android.util.Log;
 import android.view.View;
 import androidx.databinding.DataBinderMapper;
 import androidx.databinding.DataBindingComponent;
@@ -17,6 +18,8 @@
 
 /** The app's binding mapper, as the data-binding compiler would write it: layout id -> binding of the tagged root. */
 public class DataBinderMapperImpl extends DataBinderMapper {
+    private static final String TAG = "DataBinderMapperImpl";
+
     /**
      * Order matters: each position here must match NAMES and the case number in getDataBinder, so
      * inserting an entry in the middle shifts every later layout onto the wrong binding class.
@@ -52,18 +55,54 @@
             "empty_layout",
             "item_chat_ai"};
 
+    static {
+        // The parallel tables are kept in step by hand; report any drift once, at class load, rather
+        // than letting it surface later as a wrong binding class or an index failure.
+        if (LAYOUTS.length != NAMES.length) {
+            Log.e(TAG, "LAYOUTS has " + LAYOUTS.length + " entries but NAMES has " + NAMES.length
+                    + "; positions past the shorter array cannot be matched to a tag");
+        }
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            int first = indexOf(LAYOUTS[i]);
+            if (first != i) {
+                Log.e(TAG, "Layout id 0x" + Integer.toHexString(LAYOUTS[i]) + " is listed at positions "
+                        + first + " and " + i + "; position " + i + " can never be reached");
+            }
+        }
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // A layout id not in LAYOUTS gives null here, so this mapper creates no binding for it.
         int i = indexOf(layoutId);
-        if (i < 0) return null;
+        if (i < 0) {
+            // Often normal: another module's mapper may own this layout.
+            Log.d(TAG, "Layout id 0x" + Integer.toHexString(layoutId) + " (root "
+                    + view.getClass().getName() + ") is not known to this mapper; another mapper may handle it");
+            return null;
+        }
         Object tag = view.getTag();
         // An untagged root cannot be checked against the layout, so it fails rather than binding
         // views by guesswork.
-        if (tag == null) throw new RuntimeException("view must have a tag");
+        if (tag == null) {
+            Log.e(TAG, "Root " + view.getClass().getName() + " for layout " + NAMES[i]
+                    + " has no tag; expected \"layout/" + NAMES[i] + "_0\"");
+            throw new RuntimeException("view must have a tag");
+        }
         // Example: R.layout.activity_role gives i = 3, so the tag must equal
         // "layout/activity_role_0"; a root inflated from any other layout fails here.
         if (!("layout/" + NAMES[i] + "_0").equals(tag)) {
+            String actual;
+            if (tag instanceof String) {
+                int other = indexOfTag((String) tag);
+                actual = other >= 0
+                        ? "the tag of " + NAMES[other] + " (position " + other + ")"
+                        : "a tag no layout in this mapper uses";
+            } else {
+                actual = "a tag of type " + tag.getClass().getName();
+            }
+            Log.e(TAG, "Root of " + NAMES[i] + " carries " + actual + ": \"" + tag
+                    + "\"; expected \"layout/" + NAMES[i] + "_0\"");
             throw new IllegalArgumentException("The tag for " + NAMES[i] + " is invalid. Received: " + tag);
         }
         // Case numbers are array positions, not layout ids.
@@ -82,24 +121,28 @@
             case 11: return new ItemChatAiBindingImpl(component, view);
         }
         // Reached only for a position that has no case above, for example a thirteenth array entry
-        // added without a case.
+        // added without a case; logged as an error because the caller gets no binding.
+        Log.e(TAG, "No binding class for position " + i + " (" + NAMES[i]
+                + "); getDataBinder is missing a case for it");
         return null;
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
         // Layouts whose root is several views are not handled; this overload always returns null.
+        Log.d(TAG, "Multi-root layout 0x" + Integer.toHexString(layoutId) + " ("
+                + (views == null ? 0 : views.length) + " roots) is not supported by this mapper");
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
-        // A null tag skips the loop and falls through to 0; otherwise this is a linear scan, so
-        // "layout/fragment_main_0" returns LAYOUTS[6].
-        for (int i = 0; tag != null && i < NAMES.length; i++) {
-            if (tag.equals("layout/" + NAMES[i] + "_0")) return LAYOUTS[i];
-        }
+        // A null tag finds no position and falls through to 0; otherwise indexOfTag is a linear scan,
+        // so "layout/fragment_main_0" returns LAYOUTS[6].
+        int i = indexOfTag(tag);
+        if (i >= 0) return LAYOUTS[i];
         // 0 means the tag matched none of the known layouts.
+        Log.d(TAG, "No layout known to this mapper for tag " + tag);
         return 0;
     }
 
@@ -119,4 +162,15 @@
         }
         return -1;
     }
+
+    /**
+     * Linear search over NAMES for the root tag "layout/<name>_0"; -1 for a null or unknown tag, and
+     * the first matching position wins.
+     */
+    private static int indexOfTag(String tag) {
+        for (int i = 0; tag != null && i < NAMES.length; i++) {
+            if (tag.equals("layout/" + NAMES[i] + "_0")) return i;
+        }
+        return -1;
+    }
 }
